The update-check test rewrites the stand-in backend's "update" entry to announce version 2 and never puts it back. The backend is shared across the test run, so a later test, or a rerun in the same JVM, no longer sees the app as up to date, and the "latest version" check fails depending on test order.

The same test waits for the downloaded package to become non-empty without making sure no package is already there, so a leftover file lets that wait pass before anything is downloaded. Both should be fixed so the test checks only what it does itself.

The update test makes two checks in a row. First it runs `DownloadManager.checkUpdate` against the backend as served and waits for the "已是最新版本" toast. Then it changes the served data through `backend.data().getJSONObject("update").fluentPut(...)`, setting `version_code` to 2, `latest` to "1.1.0", `has_alert` to true and `update_tips` to "新增成绩分析". It runs the check again and follows the dialog through to the download and the installer. Nothing ever undoes those four puts.

`backend` comes from `AppTestSupport.backend()` in `setUp`. From the name, and from the fact that every test asks for it rather than building its own, it is probably a single instance kept for the whole run. The mutation therefore outlives the test. Take a test that starts from the untouched data, where the entry probably holds a `version_code` that is not newer than the app. Today it gets the toast if it runs first. If it runs after this test it gets `version_code` 2 and an update dialog, and the toast wait fails. That includes this same test run a second time in one JVM. The outcome depends on ordering, which is the problem to fix.

I see two ways to fix it. One is to write the four old values back by hand at the end of the test body. That is fragile. It has to list the keys again, it has to tell "absent before" apart from "had a value", and it is skipped the moment any assertion in between fails, which is exactly when a leak does the most damage. The better way is to copy the whole entry in `setUp` and put the copy back in an `@After` method. JUnit runs that whether the test passes or fails. It also covers any later test that edits the entry, not only this one.

To copy the entry I only rely on the fact that it is a map. `fluentPut` is a JSON-object method, and that object type is a `Map<String, Object>`, so `new HashMap<>(backend.data().getJSONObject("update"))` gives a shallow snapshot. Restoring is `clear()` followed by `putAll(savedUpdate)` on the same live object. The existing test already depends on `getJSONObject("update")` returning the live nested object, because its own `fluentPut` calls change what the server serves. Writing back into that same instance is therefore the correct target. Replacing the entry in `data()` would only be correct if the server re-reads the outer map, and I do not want to depend on that. `clear()` matters because a key that a test adds would otherwise survive the `putAll`. The values put here are strings, a number and a boolean, so a shallow copy is enough.

The restore needs three imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`. It also needs one new field for the snapshot. No name other code may use is touched. The class is only run by the JUnit runner.

The second weakness is in how the download is confirmed. The test builds `File apk` in the app's files directory under "生学堂家长端.apk" and waits until `apk.length() > 0`. If a file of that name already exists, for example because the files directory is not wiped between tests or because an earlier run of this test left one behind, the condition holds at once. The wait would then pass before `UpdateService` has fetched anything from the backend. The wait for the installer intent would then be the only thing that shows a download happened, and even that depends on how the service treats a file it finds already in place.

The fix is to make sure the file is gone before the service starts. I move the creation of `apk` above `Robolectric.buildService(...)` and assert `!apk.exists() || apk.delete()`. A missing file passes straight through. An existing file must be deletable, and if it cannot be deleted the test fails right there with a clear cause, instead of a later wait passing for the wrong reason. The wait itself, its label and the installer check stay exactly as they are. After the change a non-empty file can only come from this test's own download.

Here are the two example runs with the new lines. The update test runs, then a test that expects the latest-version toast. In `setUp` the snapshot records the served entry before any change. The update test then puts `version_code` 2 and the three other values. In `tearDown` the entry is cleared and refilled from the snapshot, so the next test sees the original entry again and gets the toast. In the second run, a stale package from an earlier run sits in the files directory. Today `apk.length() > 0` is true before the service does anything. With the change the file is deleted first, and the wait only ends once the service has written the new download.

I leave the settings-dialog test alone. It also changes shared state through the stored environment and `CommonConfig`, but restoring that would need calls on `CommonConfig` that this file does not use and whose form I would have to guess. That belongs to a separate change. I also keep the comment above the `fluentPut` chain accurate, noting that the changed entry is restored after each test. No check is loosened or removed. The existing assertions on the dialog message, the started service's class and the installer's MIME type stay as they are. The test now starts from known data and ends by putting it back.

@@ -24,6 +24,7 @@
 import com.zenmevan.util.PrefUtils;
 import com.zenmevan.widgets.custom_dialog.DialogSettingURL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 
@@ -47,10 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldBaseScreensTest {
     private BackendServer backend;
+    /** The served update entry as it stood before the test, put back after it. */
+    private Map<String, Object> savedUpdate;
 
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
+        // The stand-in outlives a single test, so whatever a test changes in its update entry
+        // must be undone; otherwise a later update check no longer finds the app up to date.
+        savedUpdate = new HashMap<>(backend.data().getJSONObject("update"));
+    }
+
+    @After
+    public void tearDown() {
+        // Refill the live entry the server reads, dropping keys a test may have added.
+        Map<String, Object> update = backend.data().getJSONObject("update");
+        update.clear();
+        update.putAll(savedUpdate);
     }
 
     @Test
@@ -76,7 +92,7 @@
         AppTestSupport.waitToast("已是最新版本");
 
         // version_code 2 makes the served update newer, and update_tips becomes the dialog's
-        // message.
+        // message. tearDown restores the entry afterwards.
         backend.data().getJSONObject("update").fluentPut("version_code", 2).fluentPut("latest", "1.1.0")
                 .fluentPut("has_alert", true).fluentPut("update_tips", "新增成绩分析");
         new DownloadManager(screen).checkUpdate(screen);
@@ -89,10 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(screen).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // The download is saved under this name in the app's files directory and polled until it
+        // is non-empty. A package left from an earlier download would satisfy that wait before
+        // this one has written anything, so the file must not exist when the service starts.
+        File apk = new File(AppTestSupport.app().getFilesDir(), "生学堂家长端.apk");
+        assertTrue(!apk.exists() || apk.delete());
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // The download is saved under this name in the app's files directory and polled until it
-        // is non-empty.
-        File apk = new File(AppTestSupport.app().getFilesDir(), "生学堂家长端.apk");
         AppTestSupport.waitUntil("the downloaded package", () -> apk.length() > 0);
         AppTestSupport.waitUntil("the installer", () -> {
             // peek leaves the intent queued; the installer is recognised by its package-archive
